Building a rank label takes a color, but for every rank outside the top three that color has no effect: the label always comes out in the same gray pair. A screen with its own palette therefore cannot tint rank 4 and below. Let a caller opt in, per builder, to having the color it passes used for those ranks, with the text in that color and the background in a faint version of it. A fully transparent color should still give gray. Ranks 1, 2 and 3 keep their colors, and callers that do not opt in see no change.

The build method takes a text and a color, and the switch near its end decides the label's two colors from the text alone. Anything that is not exactly "1", "2" or "3" lands in the default branch, which assigns the literals 0xFF777777 and 0x33999999 and never consults the color argument. The signature therefore promises something the fallback does not deliver: a caller can hand over a color for rank 7 and gets gray with no hint as to why.

There is no side door either. The builder has public textColor and backgroundColor fields, which look like the natural place to set a custom pair, but its own comment says that build overwrites both colors, and the default branch does exactly that. Making build respect those fields would need a way to tell a value the caller assigned from the initial Color.WHITE and Color.GRAY, or from whatever a previous build on the same builder left behind. The color argument has none of that ambiguity, since it arrives fresh with each call.

The simplest repair would be to use the argument unconditionally in the default branch, but that is not safe. RankHotBlock and RankNewsBlock both already pass a color to build, and today they get gray for lower ranks. Honoring the argument outright would recolor those blocks without anyone asking for it. So the behavior has to be opt-in, and off by default. I make it a public boolean field on the builder called tintOtherRanks, because plain public fields are how this builder is configured already. Another build overload would also work, but it would put a bare true or false at the call site, which reads worse than a named field.

For the colors themselves, the text takes the passed value as it stands, including its alpha. The background should be a faint wash of the same hue, so I keep the low 24 bits and set the alpha to 0x33, the alpha the gray background uses now. That way a tinted label has the same background weight as a gray one, and the caller need not supply a second color. Using the color at full strength for both would make the text vanish into its background.

Take build("4", 0xFF3366CC). Under the present lines the text color is 0xFF777777 and the background 0x33999999, whatever the second argument is. With tintOtherRanks set, the text becomes 0xFF3366CC and the background 0x333366CC. With the field left alone, the same call still yields the gray pair. A half-transparent 0x80112233 gives text 0x80112233 over 0x33112233, so only the background's alpha is normalized.

The edge case that matters is a color with zero alpha, most obviously a plain 0 from a caller that has no color for this item. Taken literally it would produce invisible text on a faint dark background, which helps nobody. I treat zero alpha as "no color given" and fall through to the gray pair, so build("4", 0) looks the same with or without the option. The top three are untouched because only the default branch looks at the field. The matching stays exact too, so " 1" still counts as an other rank and would be tinted.

Several comments become untrue once this exists. The opening description mentions a gray fallback for the rest with no exception, the builder's comment says build reads only textSize as set by the caller, and the remark above the switch says every other string gets the gray pair. Each needs to mention the option. The build method also deserves a short description, since its second parameter is precisely what confuses people, and it should state when the color counts and when it is ignored.

A test should pin the drawable's backgroundColor and its text paint's color for four situations: rank "4" with the option off, "4" with it on and an opaque color, "4" with it on and color 0, and "1" with it on. The first guards existing callers, the last the fixed colors of the top three. Reusing one opted-in builder for two different colors is also worth a check, since each result should follow its own argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a rank label: colored text over a parallelogram background, with separate colors for ranks
- * 1, 2 and 3 and a gray fallback for the rest. Builder.build resolves shared pixel sizes once into
+ * 1, 2 and 3 and a gray fallback for the rest, which a builder can swap for the color passed to
+ * build. Builder.build resolves shared pixel sizes once into
  * static fields and measures the text to get the width. It then builds the slanted PathShape,
  * picks the colors and passes itself to the private constructor. The constructor sets up the text
  * paint, fills the shape with the background color and sets the bounds to the built size. draw
@@ -158,9 +159,16 @@
 
     /**
      * build overwrites text, both colors, width, height and s, so values assigned to them
-     * beforehand are replaced. Of these fields, build reads only textSize as set by the caller.
+     * beforehand are replaced. build reads only textSize and tintOtherRanks as set by the caller
+     * and leaves both unchanged.
      */
     public static class Builder {
+        /**
+         * Whether ranks other than 1, 2 and 3 take the color passed to build instead of the gray
+         * fallback. Off by default, in which case that color is ignored.
+         */
+        public boolean tintOtherRanks = false;
+
         public String text = "";
         public int backgroundColor = Color.GRAY;
         public int textColor = Color.WHITE;
@@ -173,6 +181,15 @@
             Typeface.create("sans-serif-light", Typeface.NORMAL);
         }
 
+        /**
+         * Builds the label for a rank.
+         *
+         * @param text  the rank to show; "1", "2" and "3" have fixed colors of their own
+         * @param color the color for any other rank, used only if tintOtherRanks is set. The text
+         *              takes it as it is and the background takes a faint version of it. A fully
+         *              transparent color counts as none and gives the gray fallback.
+         * @return the label, with its bounds set to the built size
+         */
         public RankLabelDrawable build(final String text, final int color) {
             // minWidth == 0 marks the shared sizes as unresolved. minWidth, defaultHeight,
             // textPadding and textGap are filled together, so later builds skip the resource
@@ -257,7 +274,8 @@
 
             s = pathShape;
             // Rank is matched on the exact string. Anything other than "1", "2" or "3", such as
-            // "4" or " 1", gets the gray fallback pair.
+            // "4" or " 1", gets the gray fallback pair, or a pair made from color if
+            // tintOtherRanks is set.
             switch (text) {
                 case "1":
                     // 1st
@@ -276,8 +294,14 @@
                     break;
                 default:
                     // else
-                    textColor = 0xFF777777;
-                    backgroundColor = 0x33999999;
+                    if (tintOtherRanks && Color.alpha(color) != 0) {
+                        textColor = color;
+                        // Same background alpha as the gray pair, whatever alpha color has.
+                        backgroundColor = 0x33000000 | (color & 0x00FFFFFF);
+                    } else {
+                        textColor = 0xFF777777;
+                        backgroundColor = 0x33999999;
+                    }
                     break;
             }
             // The constructor copies text, colors, size and shape from this builder.
